The two streaming tests read the completion event stream through the JDK's line-by-line body, but they never close it. The reading loop breaks at the DONE marker, can stop at the 500-line cap, or can be cut short by a failed assertion, and in each case the response is left half-read on the client that every test shares. The comment also claims that a stream with no end marker cannot hang the test, yet a server that stops sending without closing the connection would block the read forever. Every opened event stream should be released however the test ends, and a stalled stream should fail the test instead of hanging the build.

Both completionStream and feedbackAndStop send their request with HttpResponse.BodyHandlers.ofLines() and then iterate r.body().limit(500). That body is a lazy stream tied to a live exchange. The JDK's contract for it is that the caller either reads it to the end or closes it. Neither test does either. completionStream breaks as soon as a line starts with "data: [DONE]", and feedbackAndStop breaks at the same marker. Whatever follows the marker, such as a trailing blank separator, is never consumed, and the stream is never closed. With a server that sends the marker and then keeps the connection open, that exchange is never released on the static HttpClient, and the later call(...) requests in the same test run against a client still holding it.

Failures make this worse. In completionStream the Content-Type assertion runs right after send, before any line is read. In feedbackAndStop a bizData assertion runs inside the loop when stop_stream is called. If either fails, the exception escapes with the body mid-read, and the test that follows inherits the leftover.

The other half of the problem is the comment "Reads at most 500 lines, so a stream with no end marker cannot hang the test." The limit only bounds a stream that keeps sending. The 10 s timeout on the request builder probably stops applying once the response headers arrive, and with a streaming body handler send returns at that point. A server that goes quiet without ending the body would therefore leave the iterator blocked with nothing to stop it.

The obvious fix is a try-with-resources around each loop. That forces a full re-indent of both loops, and the Content-Type assertion has to move inside the try to be covered. Instead, each test registers its body right after send into a per-instance list that an @After method closes. JUnit creates a fresh instance per test, so the list never carries over. The body from ofLines is a Stream, which is AutoCloseable, so the list holds AutoCloseable. Closing the stream returned by r.body() runs its close handler even though the loop iterates a limit(500) view of it. Closing a stream that was already read to the end is harmless, so the normal path is unaffected. The helper that registers the body returns it unchanged, so the loops keep their shape and only read from the local stream instead of calling r.body() again.

For the stall, I add a class-wide Timeout rule of 30 seconds. Put on the two streaming methods alone it would be two more annotations. As a rule it also covers signInAndProfile and sessions, which each make a dozen or so requests, each bounded by its own 10 s timeout. So 30 s per test is generous for passing runs. Because the rule wraps the whole test including @After, the close runs on the same thread. When the rule interrupts a blocked read, the body's input probably surfaces the interrupt as an IOException, the test fails, and the after method still gets to close the stream. The comment above the completionStream loop is corrected to say what the cap and the timeout each cover.

Two cases show the difference. In completionStream, the server sends "data: [DONE]" followed by a blank line and then holds the connection open. Today the loop sets done, breaks, and the exchange stays open for the rest of the test and beyond. After the change, the history and empty-prompt calls run as before, and closeStreams closes the body when the test ends. In feedbackAndStop, the stop_stream reply carries a nonzero biz_code. Today bizData throws from inside the loop and the stream is abandoned unread. After the change, the same assertion error is reported and the stream is closed by the after method.

No assertion is removed or loosened. The DONE check, the phase order, the interrupted finish_reason and the chunk bound all stay as they are. The call helper that reads bodies with ofString consumes them fully, including the continue stream read as one string, so it needs no registration. The imports gain After, Rule and rules.Timeout next to the existing org.junit ones.

@@ -26,9 +26,12 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 /** Drives the stand-in chat server over loopback HTTP, one test per family of paths. */
 public class ChatServerTest {
@@ -52,6 +55,31 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The request timeout stops counting once the response headers arrive, so it cannot bound a
+     * streamed body that stalls; this limit covers each test as a whole.
+     */
+    @Rule
+    public final Timeout timeout = Timeout.seconds(30);
+
+    /** Event streams opened by the current test, closed after it however it ends. */
+    private final List<AutoCloseable> streams = new ArrayList<>();
+
+    @After
+    public void closeStreams() throws Exception {
+        for (AutoCloseable s : streams) s.close();
+        streams.clear();
+    }
+
+    /**
+     * Registers an ofLines body for closing. A body left unread after an early break or a failed
+     * assertion would otherwise keep its exchange open on the shared client.
+     */
+    private java.util.stream.Stream<String> opened(java.util.stream.Stream<String> lines) {
+        streams.add(lines);
+        return lines;
     }
 
     /**
@@ -193,14 +221,17 @@
                 .POST(HttpRequest.BodyPublishers.ofString("{\"chat_session_id\":\"" + session
                         + "\",\"parent_message_id\":null,\"prompt\":\"hello there\",\"ref_file_ids\":[],"
                         + "\"thinking_enabled\":true,\"search_enabled\":true}")).build();
-        // ofLines hands back the event stream line by line as it arrives.
+        // ofLines hands back the event stream line by line as it arrives; it is registered for
+        // closing before anything can fail.
         HttpResponse<java.util.stream.Stream<String>> r = http.send(req, HttpResponse.BodyHandlers.ofLines());
+        java.util.stream.Stream<String> lines = opened(r.body());
         assertTrue(r.headers().firstValue("Content-Type").orElse("").startsWith("text/event-stream"));
         List<String> types = new ArrayList<>();
         StringBuilder text = new StringBuilder();
         boolean done = false;
-        // Reads at most 500 lines, so a stream with no end marker cannot hang the test.
-        for (String line : (Iterable<String>) r.body().limit(500)::iterator) {
+        // Reads at most 500 lines, so a stream that keeps sending without an end marker cannot
+        // keep the loop going; one that stalls is cut off by the test timeout.
+        for (String line : (Iterable<String>) lines.limit(500)::iterator) {
             if (line.startsWith("data: [DONE]")) { done = true; break; }
             // Blank separators and any non-data lines are skipped.
             if (!line.startsWith("data:")) continue;
@@ -252,9 +283,10 @@
                 .header("Authorization", "Bearer " + token).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"chat_session_id\":\"" + session + "\",\"prompt\":\"" + prompt + "\"}")).build();
         HttpResponse<java.util.stream.Stream<String>> r = http.send(req, HttpResponse.BodyHandlers.ofLines());
+        java.util.stream.Stream<String> lines = opened(r.body());
         int chunks = 0;
         String finish = null;
-        for (String line : (Iterable<String>) r.body().limit(500)::iterator) {
+        for (String line : (Iterable<String>) lines.limit(500)::iterator) {
             if (line.startsWith("data: [DONE]")) break;
             if (!line.startsWith("data:")) continue;
             // stop_stream is sent right after the first data chunk, for message 2, which the
